The tests for the system document picker only cover a multi-select result, where the picked torrents arrive as ClipData. When the user picks a single document, the picker usually returns it as the result's data URI with no ClipData at all. Nothing checks that this common single-pick case still reaches the folder page and uploads the torrent to the box. It should be covered.

Today uploadTorrentFiles opens the BT upload entry from the slide menu and checks that the picker was started with ACTION_OPEN_DOCUMENT and request code 25879. It then builds a result whose ClipData holds a torrent and a text file, and delivers it with receiveResult. That proves the multi-item path works and that non-torrents are dropped. But a picker that returns one document normally sets it with setData and leaves ClipData null. The screen has to read getData in that case. If that branch broke, the folder page would never appear and no test would notice.

I want a second test that delivers new Intent().setData(torrent) and runs the same flow: the folder page, then uploadAndFinish, then the box holding one "bt" task named "ubuntu.iso". Opening the picker and handing back a result would otherwise be copied into both tests, request-code assertions included. So I move that sequence into a small static helper, deliverPicked. It clicks the menu entry, takes the next started activity for result, asserts the action and the 25879 code, delivers RESULT_OK with the given intent and idles once. The existing test then only registers its two input streams, builds its ClipData and calls the helper. Every check it made before still runs, now inside the helper, so nothing is loosened. I prefer this to a variant loop inside one test. Each test starts from a fresh BoxStandIn, and the task-index assertions such as box.tasks.get(0) depend on an empty box.

Registering the input streams before the menu click, instead of between the click and the result, changes nothing. The ShadowContentResolver only serves the registered streams once the screen reads the picked URIs, and that happens after receiveResult. The helper keeps the single idle() that follows delivery, so the assertion that the visible fragment is SelectFolderFragment sees the same state as before.

Take the ClipData case. It gives one item for ubuntu.torrent and one for notes.txt, and afterwards the box holds one task, index 0, named "ubuntu.iso" of type "bt". That stays so. In the new case the result has data content://documents/ubuntu.torrent and no ClipData, and the expected outcome is the same: SelectFolderFragment, then the upload dialog's allBtCount reading "1" inside uploadAndFinish, then one task named "ubuntu.iso" of type "bt". If the screen only walks ClipData, the new test fails at the SelectFolderFragment assertion, or at the latest in the waitFor inside uploadAndFinish. That is exactly the regression it should catch.

The helper takes the concrete QgetBaseSlideMenuActivity, though clickMenu and shadowOf would work with any Activity. Being static, like pickFolder, it does not touch the box. The comment about the picker's request code moves with the assertions into the helper, so it stays true.

@@ -170,13 +170,6 @@
     @Test
     public void uploadTorrentFiles() {
         QgetBaseSlideMenuActivity main = logIn();
-        clickMenu(main, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_BT_UPLOAD);
-        // The BT upload menu entry opens the system document picker for a result with request code
-        // 25879.
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
-        assertEquals(25879, chooser.requestCode);
-
         // the user picks a torrent and a text file; only the torrent goes on
         Uri torrent = Uri.parse("content://documents/ubuntu.torrent");
         Uri notes = Uri.parse("content://documents/notes.txt");
@@ -188,8 +181,7 @@
         ClipData clip = ClipData.newRawUri("", torrent);
         clip.addItem(new ClipData.Item(notes));
         picked.setClipData(clip);
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-        idle();
+        deliverPicked(main, picked);
         // After the result is delivered the screen moves to the folder page, dropping the text
         // file.
         assertTrue(main.getVisibleFragmentFromMainContainer() instanceof SelectFolderFragment);
@@ -199,6 +191,21 @@
         assertEquals("ubuntu.iso", box.tasks.get(0).name);
         // The task name comes from the torrent's info name, and the box records the job as a "bt"
         // task.
+        assertEquals("bt", box.tasks.get(0).type);
+    }
+
+    @Test
+    public void uploadOneTorrentPickedAlone() {
+        QgetBaseSlideMenuActivity main = logIn();
+        // A single pick comes back as the result's data, with no ClipData at all.
+        Uri torrent = Uri.parse("content://documents/ubuntu.torrent");
+        shadowOf(main.getContentResolver()).registerInputStream(torrent, new ByteArrayInputStream(TORRENT.getBytes()));
+        deliverPicked(main, new Intent().setData(torrent));
+        assertTrue(main.getVisibleFragmentFromMainContainer() instanceof SelectFolderFragment);
+
+        uploadAndFinish(main);
+        assertEquals(1, taskCount());
+        assertEquals("ubuntu.iso", box.tasks.get(0).name);
         assertEquals("bt", box.tasks.get(0).type);
     }
 
@@ -390,6 +397,18 @@
         waitFor(() -> main.getVisibleFragmentFromMainContainer() instanceof DownloadsFragment);
     }
 
+    /** Opens the document picker from the BT upload menu entry and hands the picked documents back. */
+    private static void deliverPicked(QgetBaseSlideMenuActivity main, Intent picked) {
+        clickMenu(main, QgetBaseSlideMenuActivity.QGET_SLIDE_MENU_BT_UPLOAD);
+        // The BT upload menu entry opens the system document picker for a result with request code
+        // 25879.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.intent.getAction());
+        assertEquals(25879, chooser.requestCode);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        idle();
+    }
+
     /** Walks the folder picker the screen started into the named folders and confirms. */
     private static void pickFolder(Activity main, int requestCode, String... names) {
         // The screen must have started UploadFolderSelector for a result with the expected request
